The schedule export window hides some schedules and categories. When two categories have names that differ only in letter case, such as "Finance" and "finance", only one of them appears in the tree. The same happens to two schedules in one category, such as "Daily" and "daily". The hidden entries cannot be ticked, so they cannot be exported at all, and nothing tells the user they are missing.

Every category and every schedule in the store should appear in the tree. The current case-insensitive alphabetical order should stay, and the order of entries whose names differ only in case should be predictable.

The window builds its tree in two levels. The first level is every category from the schedule store, and under each category are its schedules. Both levels are put in order by collecting them into a `TreeSet` with a comparator that calls `compareToIgnoreCase` on the names. A `TreeSet` uses its comparator to decide both order and identity. Any element that compares as 0 to one already in the set is silently not added. The comments in both places admit this, saying only the first such category is kept and that such schedules "collapse to one".

The effect is more than cosmetic. The export builds its selection only from the checkboxes created for elements that survived the set. A dropped category gets no `Treeitem`, no entry in `catCheckboxMap` and no set in `checkboxes`, so none of its schedules can ever be chosen. A dropped schedule gets no checkbox. Select-all does not help either, because it only walks `catCheckboxMap` and `checkboxes`. Data in the store is simply unreachable from this window.

Take categories "Finance", "finance" and "Ops", each holding one schedule. Today the tree shows two categories. Which of the two Finance variants survives depends on the iteration order of `getCategories()`, and the other one's schedule is never offered. The same applies inside a category: with schedules "Daily" and "daily", one of them never gets a checkbox.

The comparator does the right job for ordering but the wrong job for identity. Sorting is all that is wanted here, so I want a container that keeps duplicates. I will copy the store's collections into an `ArrayList` and sort it with `Collections.sort`. It accepts any `Collection`, which is what `addAll` already required of `getCategories()` and `getAllSchedules(...)`, so the calls on the store stay exactly as they are.

I also considered keeping the `TreeSet` and making the comparator never return 0, for example by falling back to an id. `category.getId()` exists, but I do not know of an id accessor on `ReportSchedule`. Two schedules with exactly the same name would still collapse under a comparator based only on names. A list has no such trap, because nothing in it depends on the comparator being consistent with equality.

For order I keep case-insensitive comparison as the main key. When that yields 0, I fall back to a case-sensitive `compareTo`, so "Finance" and "finance" always appear in the same relative order rather than the order the store happens to return them in. With the sample above the categories become "Finance", "finance", "Ops", because 'F' sorts before 'f'. Names that are fully identical still compare as 0. `Collections.sort` is a stable merge sort, so those keep the store's order and, unlike before, both are shown.

The two comparators are pulled out into private static final fields next to `serialVersionUID`. Their javadoc says they are meant for sorting lists and not as set comparators, so nobody puts them back into a `TreeSet`. Anonymous classes in a static field capture no instance, so the composer's serialisation is not affected. They still use the same two-brace layout the file uses elsewhere.

Some other things have to change with this. The two misleading comments about collapsing names go away and are replaced by short notes that every entry is listed. `Collections` must be imported. `TreeSet` and `Collection` are no longer used once the local variables become `List`, so their imports go. `List` and `ArrayList` are already imported. The loop bodies that build `Treeitem`s and checkboxes are untouched. They read from the sorted lists exactly as they read from the sets.

One edge case is worth a remark. `checkboxes` and `catCheckboxMap` are keyed by the `ScheduleCategory` objects themselves. Two categories that differ only in case are probably distinct under the class's own `equals`, most likely by id, so each gets its own entry. That should still be checked, because if `equals` were name-based and case-insensitive the maps would merge them. Null names throw in `compareToIgnoreCase` both before and after the change, so that behaviour is unchanged. Nothing visible to callers changes beyond the tree showing more rows: the export format, the file name "schedules.pkg" and the error message for an empty selection all stay.

A test should build a store with categories "Finance", "finance" and "Ops" and schedules "Daily" and "daily" in one of them. It should then assert that the tree has three category items in the order "Finance", "finance", "Ops". It should also assert that both schedules appear, "Daily" before "daily", and that ticking each yields both in the list passed to `exportSelectedSchedules`. A second case with two schedules of exactly the same name should confirm that both receive checkboxes.

@@ -22,14 +22,13 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.zip.ZipOutputStream;
 
 import org.zkoss.zk.ui.Component;
@@ -50,6 +49,32 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders categories by name ignoring case; names equal except for case fall back to a
+     * case-sensitive comparison so their order stays predictable. Meant for sorting a list, not as
+     * a set comparator, so categories with equal names are never hidden.
+     */
+    private static final Comparator<ScheduleCategory> CATEGORY_ORDER = new Comparator<ScheduleCategory>()
+    {
+        public int compare(ScheduleCategory o1, ScheduleCategory o2)
+        {
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            return result != 0 ? result : o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
+     * Orders schedules by the same rule as CATEGORY_ORDER; also meant for sorting a list only.
+     */
+    private static final Comparator<ReportSchedule> SCHEDULE_ORDER = new Comparator<ReportSchedule>()
+    {
+        public int compare(ReportSchedule v1, ReportSchedule v2)
+        {
+            int result = v1.getName().compareToIgnoreCase(v2.getName());
+            return result != 0 ? result : v1.getName().compareTo(v2.getName());
+        }
+    };
+
     private Treechildren rootTreeChildren;
 
     /**
@@ -68,16 +93,9 @@
         ScheduleStore schedulestore = App.getScheduleStore();
 
         catCheckboxMap = new HashMap<ScheduleCategory, Checkbox>();
-        // A TreeSet with a case-insensitive comparator treats names differing only in case as
-        // equal, so only the first such category is kept.
-        Collection<ScheduleCategory> sortedCategories = new TreeSet<ScheduleCategory>(new Comparator<ScheduleCategory>()
-		{
-			public int compare(ScheduleCategory o1, ScheduleCategory o2)
-			{
-				return o1.getName().compareToIgnoreCase(o2.getName());
-			}
-		});
-        sortedCategories.addAll(schedulestore.getCategories());
+        // Sorting a list keeps every category, including those whose names differ only in case.
+        List<ScheduleCategory> sortedCategories = new ArrayList<ScheduleCategory>(schedulestore.getCategories());
+        Collections.sort(sortedCategories, CATEGORY_ORDER);
 
         for (ScheduleCategory cat: sortedCategories)
         {
@@ -114,17 +132,10 @@
         	Treechildren catTC = new Treechildren();
         	catTC.setParent(catTI);
 
-			// The same case-insensitive rule applies, so schedules in one category whose names
-			// differ only in case collapse to one.
-			Collection<ReportSchedule> catSchedules = new TreeSet<ReportSchedule>(new Comparator<ReportSchedule>() {
-				public int compare(ReportSchedule v1, ReportSchedule v2)
-				{
-					return (v1.getName().compareToIgnoreCase(v2.getName()));
-				}
-			});
-
+			// Every schedule of the category is listed, even when names differ only in case.
 			ScheduleCategory category = (ScheduleCategory)catTI.getValue();
-			catSchedules.addAll(schedulestore.getAllSchedules(category.getId()));
+			List<ReportSchedule> catSchedules = new ArrayList<ReportSchedule>(schedulestore.getAllSchedules(category.getId()));
+			Collections.sort(catSchedules, SCHEDULE_ORDER);
 
 			for (ReportSchedule schedule : catSchedules) {
 				Treeitem scheduleTI = new Treeitem();
